When a payment is opened in a Custom Tab and the browser process behind the session dies while the tab is still on screen, the Chrome callback is never told anything. No tab-hidden event comes from a dead session, and the disconnect handler only forgets the client. Android then restores the binding, and the connection callback runs again, so the same payment page opens a second time.

After a drop like that, the caller should get the payment outcome exactly once. The payment page must not be relaunched, and the dead binding should be released.

pagaChrome builds a URL from the request's post URL and passes it to createChromeSession. That method binds to the browser's Custom Tabs service through an anonymous CustomTabsServiceConnection. In onCustomTabsServiceConnected it stores the client in mClient, warms it up and creates a session whose CustomTabsCallback listens for navigation events. It then calls mayLaunchUrl, builds a CustomTabsIntent with the toolbar colour and launches the page. The only moment the outcome is fetched is a TAB_HIDDEN event. At that point a fresh ApiPaymentResultRequest is built from the request's alias and codTrans, sent through paymentResult, and the reply goes to chrome.onConfirm or chrome.onError.

The weak spot is onServiceDisconnected. Its comment says it only clears the stored client, and that is all it does: mClient = null. Android calls this method when the process hosting the bound service goes away, for example when the browser is killed. That process is also the one that owns the session. The session's callbacks stop with it, so a tab that was visible at that moment never produces the TAB_HIDDEN event that this code waits for. Nothing else triggers paymentResult, so FrontOfficeCallbackChrome hears neither onConfirm nor onError. The caller is left waiting forever for a payment that may well have gone through.

There is a second effect. Nobody ever unbinds the connection. A binding made through bindCustomTabsService is normally kept alive by the system, and once the browser service comes back, onCustomTabsServiceConnected is called again on the same connection object. That method has no notion of having already run. It warms up again, opens a new session and calls launchUrl with the same uri. The user then sees the payment page for the same codTrans pop up a second time, which is confusing in a payment flow.

Here is a concrete case. A request with alias "A1" and codTrans "T1" is opened, the page is on screen, and the browser process dies. Today the callback gets nothing, mClient becomes null, and when the service reconnects a second tab for "A1"/"T1" is launched with a brand new session. After the fix, the disconnect notices that the launched tab was still considered visible. It releases the binding, so the system does not reconnect and relaunch. It then sends one ApiPaymentResultRequest("A1", "T1"), and chrome.onConfirm or chrome.onError fires once with the server's answer.

A second case has to stay quiet. The user closes the tab, TAB_HIDDEN arrives, and the query for "A1"/"T1" is sent as it is today. Some time later the browser process is reclaimed and onServiceDisconnected runs. The outcome has already been asked for, so the disconnect must not ask again. It only releases the binding. To tell these two cases apart, the connection needs to know whether the tab is expected to be on screen. I keep that as state on the anonymous connection. It becomes true right after launchUrl returns and again on every TAB_SHOWN, and false on every TAB_HIDDEN.

Alongside it I track whether the page has been launched at all. This matters when the service dies between binding and launch. In that window onCustomTabsServiceConnected may not have reached launchUrl yet, or may not have run at all. If the disconnect released the binding then, the page would never open and the caller would again hear nothing. The system's reconnection is exactly what would finally open the page. So a disconnect before launch keeps its current behaviour: it clears mClient and leaves the binding in place.

Both flags can be plain boolean fields on the connection object. Service connection callbacks are delivered on the main thread. The androidx client probably also posts CustomTabsCallback events to the main looper, so every read and write happens on one thread. The inner CustomTabsCallback is an anonymous class created inside an instance method of the connection. It can therefore write the connection's fields directly, without the effectively-final restriction that applies to locals.

The code that builds the result request and forwards the reply is now needed in two places: the TAB_HIDDEN branch and the disconnect. I move it into a private method on the anonymous connection rather than copying it. It still reads request and chrome from the enclosing method's parameters, and it still calls the package-private paymentResult. The instanceof ApiFrontOfficeQPRequest dispatch between getPaymentQP and getPaymentXP stays exactly as it is. From inside the CustomTabsCallback the method name resolves to the enclosing connection, because neither CustomTabsCallback nor FrontOffice declares anything by that name.

I release the binding with context.unbindService(this), called from onServiceDisconnected itself, where this is the connection object. bindCustomTabsService binds through the context it is given, which is the context parameter of createChromeSession, so unbinding through that same context matches. After the unbind the system drops the binding and does not call onCustomTabsServiceConnected again. That removes the relaunch without adding a separate guard in the connect path. The unbind also cannot hit an unregistered connection. It only runs after a launch, the launch only happens inside a live binding, and without a reconnect the disconnect cannot run twice on it.

Another way to fix this would be to make onCustomTabsServiceConnected skip the launch whenever it has run before, and keep the binding. That would stop the second page, but the caller would still never hear about the first one. The new session would also be useless for navigation events, because it would have no tab attached. Asking the server once and letting go of the binding covers both symptoms with one rule.

I deliberately leave the repeated TAB_HIDDEN behaviour alone. A user who switches to another app and comes back hides and shows the tab again. Today each hide sends a query and invokes the callback, and the existing comment says so. Changing that is a separate decision about what the SDK promises callers, and this fix should not slip it in. The normal flow, where the tab is launched, closed and the result queried, also behaves exactly as before. The only difference there is that the visibility flag is tracked alongside it.

Some comments need updating. The class header says the outcome is fetched when the tab is hidden; it should also mention a dropped browser connection while the tab is open. The disconnect comment claiming it only clears the client becomes false and must describe the new duties. The remark that mClient is read nowhere else after the connection callback stays true, so I keep it. The comment about the result query reusing alias and codTrans moves with the code into the new method.

A test should simulate the connection's callbacks directly. Run a connect followed by a disconnect while the tab is visible, and check that paymentResult is requested once with the original alias and codTrans and that unbindService is called. Run a TAB_HIDDEN followed by a disconnect, and check that exactly one query goes out, the one from the hide, and that the binding is still released. Run a disconnect before launchUrl, and check that no query is sent, no unbind happens, and a later reconnect still launches the page. A TAB_SHOWN after a hide followed by a disconnect should produce a second query, because the tab was back on screen.

@@ -3,7 +3,8 @@
  * overloads copy request fields into an Intent for an in-app payment activity and pass this
  * instance along as a Parcelable that writes no data. Unparcelling instead returns the instance
  * held in the static frontOffice field, so each paga call stores itself there before starting the
- * activity. pagaChrome opens the payment page in a Custom Tab; when the tab is hidden, it calls
+ * activity. pagaChrome opens the payment page in a Custom Tab; when the tab is hidden, or when the
+ * browser's service connection drops while the tab is still open, it calls
  * paymentResult to fetch the outcome from the server and hands that outcome to the Chrome
  * callback. BaseManagement supplies the context, timeout and selectedEnvironment used here.
  */
@@ -172,6 +173,17 @@
         // Everything after this happens later, in the connection callback.
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
         CustomTabsClient.bindCustomTabsService(context, packageName, new CustomTabsServiceConnection() {
+            /**
+             * Becomes true once the payment page has been launched through this connection.
+             */
+            private boolean tabLaunched = false;
+            /**
+             * True while the launched tab is expected to be on screen: set at launch and on
+             * TAB_SHOWN, cleared on TAB_HIDDEN. A dead session sends no TAB_HIDDEN, so this tells
+             * the disconnect whether the outcome has not been asked for yet.
+             */
+            private boolean tabVisible = false;
+
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mClient = client;
@@ -182,31 +194,15 @@
                     @Override
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
                         super.onNavigationEvent(navigationEvent, extras);
+                        if (navigationEvent == CustomTabsCallback.TAB_SHOWN) {
+                            tabVisible = true;
+                        }
                         // Once the tab is hidden, ask the server for the payment outcome
                         if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                            // The result query reuses the original request's alias and codTrans.
+                            tabVisible = false;
                             // Every TAB_HIDDEN event reaches this line, so hiding the tab twice
                             // sends two queries and invokes the callback twice.
-                            ApiPaymentResultRequest apiRequest = new ApiPaymentResultRequest(request.getAlias(), request.getCodTrans());
-                            paymentResult(apiRequest, new ApiResponseCallback<ApiPaymentResultResponse>() {
-                                @Override
-                                public void onSuccess(ApiPaymentResultResponse result) {
-                                    // One callback serves both flows, so the request's runtime
-                                    // type picks which part of the result is passed on. A QP
-                                    // request gets getPaymentQP; any other request type gets
-                                    // getPaymentXP.
-                                    if (request instanceof ApiFrontOfficeQPRequest) {
-                                        chrome.onConfirm(result.getPaymentQP());
-                                    } else {
-                                        chrome.onConfirm(result.getPaymentXP());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiErrorResponse error) {
-                                    chrome.onError(error);
-                                }
-                            });
+                            requestPaymentResult();
                         }
                     }
                 });
@@ -217,13 +213,56 @@
                 builder.setToolbarColor(toolbarColor);
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(context, uri);
+                tabLaunched = true;
+                tabVisible = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only clears the stored client. mClient is not read anywhere else after the
+                // Clears the stored client. mClient is not read anywhere else after the
                 // connection callback.
                 mClient = null;
+                if (!tabLaunched) {
+                    // The page is not open yet, so the binding is kept and a reconnection can
+                    // still launch it.
+                    return;
+                }
+                // The session died with the browser process, so no TAB_HIDDEN will follow.
+                // Releasing the binding stops the system from reconnecting and launching the
+                // payment page a second time.
+                boolean outcomePending = tabVisible;
+                tabVisible = false;
+                context.unbindService(this);
+                if (outcomePending) {
+                    requestPaymentResult();
+                }
+            }
+
+            /**
+             * Asks the server for the payment outcome and hands it to the Chrome callback. The
+             * result query reuses the original request's alias and codTrans.
+             */
+            private void requestPaymentResult() {
+                ApiPaymentResultRequest apiRequest = new ApiPaymentResultRequest(request.getAlias(), request.getCodTrans());
+                paymentResult(apiRequest, new ApiResponseCallback<ApiPaymentResultResponse>() {
+                    @Override
+                    public void onSuccess(ApiPaymentResultResponse result) {
+                        // One callback serves both flows, so the request's runtime
+                        // type picks which part of the result is passed on. A QP
+                        // request gets getPaymentQP; any other request type gets
+                        // getPaymentXP.
+                        if (request instanceof ApiFrontOfficeQPRequest) {
+                            chrome.onConfirm(result.getPaymentQP());
+                        } else {
+                            chrome.onConfirm(result.getPaymentXP());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiErrorResponse error) {
+                        chrome.onError(error);
+                    }
+                });
             }
         });
     }
